When saving or deleting a payment form configuration goes wrong, the dialog does not tell the user. An unselected combobox ends in a NullPointerException, and a failed save or delete is only logged.

Before anything is written, the user should be told which selections are missing. A failed save or delete should show an error and leave the dialog open. Once storage accepts the operation, the dialog should close even if the calling window's list cannot be refreshed, with a warning about the list. A deleted row should leave the list before the success message. A retried insert must still appear as a new row.

The save handler begins by calling getValue on the selected item of each of the three comboboxes and throwing the results away. The only effect of those lines is that an empty selection raises a NullPointerException outside the try. That does stop the write, but it says nothing about which field is missing, and the user probably gets a generic error from the framework.

Past that point the handler has one try block around everything: the service call, the change to the calling window's listbox, the success message and the close. Its catch only logs. The user therefore sees a dialog that does not react, and cannot tell a rejected save from a button that did nothing. The delete handler has the same shape, and there the silence is worse, because the user has just answered YES to a confirmation.

The single try also mixes two different failures. If suscribir throws, nothing should have been stored and staying open is right. If suscribir succeeds and addItem throws, the record is stored, yet the dialog behaves exactly as if it were not. I want to split each handler at that boundary: first storage, which decides whether the operation happened, then the list, which only decides whether the calling window reflects it.

Take a new record where the payment form and the restriction are chosen but the sale point is not. Today the first statement passes, cmbPuntoVenta.getSelectedItem() returns null and the call to getValue throws. With the new check all three comboboxes are looked at, one name is collected, and the user reads "Debe seleccionar un valor en: Punto de venta" with the focus moved to that combobox. If all three are empty, one message names all three in the same order and the focus goes to cmbFormaPago.

I considered throwing ZK's WrongValueException on the offending combobox. It would attach the text to the field, but a single one reports a single field, so a user with three gaps would need three rounds. A message box is what this controller already uses for everything it says, so listing the gaps there fits better and needs no new import.

Now take an existing record with id 7 for which borrar throws. At present the exception is logged and the dialog simply remains. Under the new code it is still logged, then an error box says the configuration could not be deleted, and the handler returns before touching the list. The row stays where it is, which is correct because the record has not been removed. A failing actualizacion on the same record follows the matching path in the save handler.

The more awkward case is a new record where suscribir succeeds and addItem throws. Today no message appears and the dialog stays open. The record probably has an id by then, so a second click goes to actualizacion and then to updateItem for a row the list never received. In the new flow the success message appears, a warning follows that the list could not be updated, and the dialog closes. There is no reason to invite a second save of something already stored.

A related trap remains when the insert itself fails. Persistence layers commonly assign an identifier before the statement reaches the database, so a failed suscribir may leave the id set; I infer this, since it depends on the mapping. The next attempt would then take the update branch, and the present code would pair it with updateItem. To make the list choice independent of that, I record in enLista, when the dialog opens, whether the record had an id, and use that to choose between updateItem and addItem.

I deliberately leave the service choice on the null id as it is. Forcing another suscribir on a record that already carries an id might be refused or might duplicate it, and which of those applies has to be checked in the service. Only the list decision changes, and for every attempt that succeeds first time it gives the same result as before: a null id means addItem, a set id means updateItem.

The delete handler also has an ordering problem. It shows the success message between borrar and removeItem, so a message box that throws leaves a row in the list for a record that is gone. The save handler already changes the list before it speaks. I make delete do the same, which the user can notice: the row disappears while the success box is up, not after it is dismissed.

Messages themselves can fail, because showing a box may be interrupted. I route them through one helper that logs such a failure and returns 0. For the confirmation, 0 is not YES, so nothing is deleted, which keeps the safe default. For a success message it means the dialog still closes after a stored operation, whereas today an exception at that point would skip the close.

The existing label keys keep their exact names, only built from a shared prefix. The new texts need keys that the label files probably lack, so I look them up with the two-argument getLabel and supply Spanish defaults. The dialog then works straight away, and a translator can add the keys later without touching the controller. The accented letters are written as Unicode escapes so they do not depend on the source encoding.

closeWindow is inherited, and it is always called today inside a try that catches Exception. I cannot assume it declares nothing, so the shared closing method keeps it inside such a try. The same caution applies to the list calls, which get their own catch in each handler; that catch is also what turns a list failure into the warning.

A test should pin the boundary between storage and list. With suscribir throwing, addItem must not be called and closeWindow must not run. With addItem throwing, closeWindow must run after both messages. It should also cover an insert that sets the id and then fails, followed by a successful retry, expecting addItem and never updateItem. For delete, a NO answer must leave borrar uncalled, and on success removeItem must come before the message. Finally, an empty combobox must reach no service at all.

@@ -4,7 +4,8 @@
  * The option lists behind the three comboboxes are filled before the composer wiring runs and are
  * exposed through getters. On save, a record with no id is inserted and added to the parent
  * listbox, and one with an id is updated and its row refreshed. Delete asks for confirmation
- * before removing the record from storage and from the listbox.
+ * before removing the record from storage and from the listbox. The user is told how each action
+ * ended; the dialog stays open when storage fails and closes once storage has accepted the change.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -52,6 +53,12 @@
 	 * Listbox of the calling window, kept in step with each insert, update or delete done here.
 	 */
 	private MyListbox configFormaPagoList;
+	/**
+	 * Whether that listbox already has a row for the record. Set when the dialog opens, because a
+	 * failed insert may still leave an id on the record.
+	 */
+	private boolean enLista;
+	private static final String LABELS = "editarConfiguracionFormaPagoController.";
 	private FormaPagoDet formaPagoDet;
 	private List<Empresa> lsEmpresas;
 	private List<PuntoVenta> lsPuntosVentas;
@@ -143,6 +150,7 @@
 				.get("formaPagoDet");
 		configFormaPagoList = (MyListbox) Executions.getCurrent().getArg()
 				.get("configFormaPagoList");
+		enLista = formaPagoDet.getFormapagodetId() != null;
 		// A record without an id is new, so there is nothing to delete yet and the delete button
 		// is hidden.
 		if (formaPagoDet.getFormapagodetId() == null) {
@@ -152,11 +160,10 @@
 	}
 
 	public void onClick$btnSalvar(Event ev) {
-		// Each combobox must have a selected item; if one has none, getSelectedItem returns null,
-		// and the NullPointerException is thrown outside the try, before anything is written.
-		cmbFormaPago.getSelectedItem().getValue();
-		cmbPuntoVenta.getSelectedItem().getValue();
-		cmbRestriccionFormaPago.getSelectedItem().getValue();
+		// Nothing is written until every combobox has a selected item.
+		if (!seleccionCompleta()) {
+			return;
+		}
 
 		try {
 			formaPagoDet.setActivo(Boolean.TRUE);
@@ -168,49 +175,122 @@
 			// new and the edit cases.
 			if (formaPagoDet.getFormapagodetId() == null) {
 				formaPagoDetService.suscribir(formaPagoDet);
-				configFormaPagoList.addItem(formaPagoDet);
 			} else {
 				formaPagoDetService.actualizacion(formaPagoDet);
+			}
+		} catch (Exception ex) {
+			// Not stored: the dialog stays open so the user can try again.
+			log.error(ex);
+			mostrar(etiqueta("MSG.suscribirError",
+					"No fue posible guardar la configuraci\u00f3n."),
+					Messagebox.OK, Messagebox.ERROR);
+			return;
+		}
+
+		boolean listaAlDia = true;
+		try {
+			if (enLista) {
 				configFormaPagoList.updateItem(formaPagoDet);
+			} else {
+				configFormaPagoList.addItem(formaPagoDet);
 			}
-
-			// The success message and the close only follow a service call that did not throw;
-			// otherwise the error is only logged and the dialog stays open.
-			Messagebox.show(Labels
-					.getLabel("editarConfiguracionFormaPagoController.MSG.suscribirOK"),
-					Labels.getLabel("editarConfiguracionFormaPagoController.window.title"),
-					Messagebox.OK, Messagebox.INFORMATION);
+		} catch (Exception ex) {
+			log.error(ex);
+			listaAlDia = false;
+		}
+		terminar("MSG.suscribirOK", listaAlDia);
+	}
+
+	public void onClick$btnApagar(Event ev) {
+
+		// Nothing is deleted unless the user answers YES; NO just leaves the dialog open.
+		if (mostrar(Labels.getLabel(LABELS + "MSG.borrarPergunta"),
+				Messagebox.YES | Messagebox.NO, Messagebox.QUESTION) != Messagebox.YES) {
+			return;
+		}
+
+		try {
+			formaPagoDetService.borrar(formaPagoDet);
+		} catch (Exception ex) {
+			log.error(ex);
+			mostrar(etiqueta("MSG.borrarError",
+					"No fue posible borrar la configuraci\u00f3n."),
+					Messagebox.OK, Messagebox.ERROR);
+			return;
+		}
+
+		// The row leaves the parent listbox only after borrar succeeded.
+		boolean listaAlDia = true;
+		try {
+			configFormaPagoList.removeItem(formaPagoDet);
+		} catch (Exception ex) {
+			log.error(ex);
+			listaAlDia = false;
+		}
+		terminar("MSG.borrarOK", listaAlDia);
+	}
+
+	/**
+	 * Names every combobox without a selected item in one message and focuses the first of them.
+	 */
+	private boolean seleccionCompleta() {
+		Combobox[] combos = { cmbFormaPago, cmbPuntoVenta, cmbRestriccionFormaPago };
+		String[] nombres = { etiqueta("MSG.campoFormaPago", "Forma de pago"),
+				etiqueta("MSG.campoPuntoVenta", "Punto de venta"),
+				etiqueta("MSG.campoRestriccion", "Restricci\u00f3n de forma de pago") };
+		Combobox primero = null;
+		StringBuilder faltantes = new StringBuilder();
+		for (int i = 0; i < combos.length; i++) {
+			if (combos[i].getSelectedItem() == null) {
+				if (primero == null) {
+					primero = combos[i];
+				} else {
+					faltantes.append(", ");
+				}
+				faltantes.append(nombres[i]);
+			}
+		}
+		if (primero == null) {
+			return true;
+		}
+		mostrar(etiqueta("MSG.seleccionFaltante", "Debe seleccionar un valor en:")
+				+ " " + faltantes, Messagebox.OK, Messagebox.EXCLAMATION);
+		primero.focus();
+		return false;
+	}
+
+	/**
+	 * Ends an operation that storage accepted: success message, warning if the listbox could not
+	 * follow, and close.
+	 */
+	private void terminar(String clave, boolean listaAlDia) {
+		mostrar(Labels.getLabel(LABELS + clave), Messagebox.OK, Messagebox.INFORMATION);
+		if (!listaAlDia) {
+			mostrar(etiqueta("MSG.listaNoActualizada",
+					"La lista no se pudo actualizar; vuelva a consultarla para ver el cambio."),
+					Messagebox.OK, Messagebox.EXCLAMATION);
+		}
+		try {
 			closeWindow();
 		} catch (Exception ex) {
 			log.error(ex);
 		}
-
-	}
-
-	public void onClick$btnApagar(Event ev) {
-
-		try {
-			// Nothing is deleted unless the user answers YES; NO just leaves the dialog open.
-			int resp = Messagebox
-					.show(Labels.getLabel("editarConfiguracionFormaPagoController.MSG.borrarPergunta"),
-							Labels.getLabel("editarConfiguracionFormaPagoController.window.title"),
-							Messagebox.YES | Messagebox.NO,
-							Messagebox.QUESTION);
-
-			if (resp == Messagebox.YES) {
-				formaPagoDetService.borrar(formaPagoDet);
-				Messagebox
-						.show(Labels
-								.getLabel("editarConfiguracionFormaPagoController.MSG.borrarOK"),
-								Labels.getLabel("editarConfiguracionFormaPagoController.window.title"),
-								Messagebox.OK, Messagebox.INFORMATION);
-				// The row is removed from the parent listbox only after borrar succeeded and the
-				// confirmation was shown.
-				configFormaPagoList.removeItem(formaPagoDet);
-				closeWindow();
-			}
-		} catch (Exception ex) {
-			log.error(ex);
-		}
+	}
+
+	/**
+	 * Returns the button pressed, or 0 (no button) if the message could not be shown.
+	 */
+	private int mostrar(String mensaje, int botones, String icono) {
+		try {
+			return Messagebox.show(mensaje, Labels.getLabel(LABELS + "window.title"),
+					botones, icono);
+		} catch (Exception ex) {
+			log.error(ex);
+			return 0;
+		}
+	}
+
+	private String etiqueta(String clave, String textoPorDefecto) {
+		return Labels.getLabel(LABELS + clave, textoPorDefecto);
 	}
 }
